Whoever starts a customer rating never learns how it turned out. On success the task only sends the customer-refresh broadcast. On failure it only shows a prompt dialog or a network-error toast. A rating dialog that wants to close itself, mark the chosen intention, or let the user retry has to register a broadcast receiver, and even then it hears nothing about failures. Callers should be able to optionally hear about success or failure, along with the customer and intention that were submitted. Today's dialogs, toast and broadcast must stay exactly as they are for everyone.

The task posts a customer's intention rating through `commitCustomerIntention(customerID,intention)` and then reacts in `onAfterDoInBackgroup`. A result of 1 calls `rateSuccess()`, which sends an `ACTION_CUSTOMER_DATA_REFRESH` broadcast and nothing else. Any other result calls `rateFailed(result.getMsg())`, which shows a `PromptDialog`. A null result shows the `net_error` toast. All three outcomes end inside the task. The object that created it has no hook to learn which one happened.

Callers build the task from a rating dialog with intentions 1, 2 and 3 for `mRateCustomerID`. That dialog is the natural place to react to the outcome, for example by dismissing itself only on success or keeping itself open on failure so the user can try again. Right now the only signal it could use is the global broadcast. Using it means registering a receiver in the dialog, the receiver cannot tell which customer triggered it, and nothing at all arrives on failure.

I want an optional listener on the task with two methods. One reports success with the customer ID and intention. The other reports failure with the same two values plus the message. It is set through a setter, so the existing three-argument constructor keeps its signature and every current caller compiles and behaves the same. I prefer a setter to a new constructor overload because the listener is optional, and a second constructor would only duplicate the `super(context,R.string.dialog_loading_rating)` call. I also considered adding the customer ID and intention as extras on the broadcast. That still leaves failures silent and keeps receiver registration on the caller, so it does not meet the need. The broadcast keeps its action string and carries no new data, so existing receivers see no difference.

The order of effects matters. On success the broadcast goes out first and the listener is told after it. A caller that closes its dialog in the callback therefore does so after lists have been asked to reload. On failure the prompt dialog or toast is shown first and the listener is told after it. A caller that reacts to failure does not have to show its own message, and it should not, because the task already has.

Both failure paths have to report. The `rateFailed` path passes along the server message unchanged, which may be null. The dialog then still falls back to `text_rob_fial` as it does now, but the listener receives the raw value so it can tell that the server gave no text. The null-result branch in `onAfterDoInBackgroup` also reports a failure, with a null message, after the toast. I keep the null check in one small private helper that both failure paths call, so the two paths cannot drift apart. Success has a single call site and can check inline. A null message can therefore mean two things: the server gave no message, or no result came back at all, which `RentAsyTask` probably produces when one of the declared exceptions is thrown. I document that rather than add a third callback, because a caller wanting a retry treats both cases the same.

Some comments now have to change. The header says the task shows no message of its own on success, which stays true, but I add a sentence saying that an optional listener hears about the outcome after those effects. The Javadoc on `rateSuccess` says the broadcast is its only visible effect. That becomes false once a listener is set, so I reword it. The listener interface explains when each method fires and what a null message means. I nest it in the task, since it belongs to this task's outcome and nothing else.

Take two examples. A customer "C1" is rated with intention 2 and the server returns result 1. Today the broadcast is sent and nothing else happens. With the change the broadcast is sent, and then a registered listener gets `onRateSuccess("C1",2)`. Now the same rating comes back with a non-1 result and a null message. Today a dialog shows the `text_rob_fial` string. With the change the same dialog appears, and then the listener gets `onRateFailed("C1",2,null)`. If no listener is set, both cases behave exactly as they do today.

There are a few edge cases. The setter accepts null so a caller can detach, and each notification checks the field first. Callbacks run wherever `onAfterDoInBackgroup` runs, which is probably the UI thread given that it already shows dialogs. A listener can therefore touch views directly, and the interface comment says so without promising more. The listener is read at notification time, so setting it after `execute` but before completion still works.

A test should pin down several things. With no listener, each of the three outcomes still produces only its current effect. With a listener, a result of 1 calls only `onRateSuccess`, with the exact customer ID and intention and after the broadcast. A non-1 result calls only `onRateFailed` with the server message, or with null when the message is null, while the dialog still shows the fallback text. A null result calls `onRateFailed` with a null message after the toast.

@@ -2,7 +2,8 @@
  * Submits an intention rating for one customer behind a loading dialog. On result 1 it broadcasts
  * ACTION_CUSTOMER_DATA_REFRESH so customer lists reload, and it shows no message of its own. Other
  * results show a prompt dialog with the server message or a fallback string, and a null result
- * toasts a network error.
+ * toasts a network error. An optional listener set on the task hears about success and failure
+ * after those effects, with the customer ID and intention that were submitted.
  */
 package com.jalrarix.rent.net.task;
 
@@ -29,12 +30,39 @@
      * Passed unchanged to commitCustomerIntention along with customerID.
      */
     private int intention;
+    /**
+     * Optional; null means nobody is told about the outcome beyond the broadcast and dialogs.
+     */
+    private OnRateResultListener onRateResultListener;
+
+    /**
+     * Receives the outcome of one rating, on the same thread as onAfterDoInBackgroup.
+     */
+    public interface OnRateResultListener {
+        /**
+         * Called after ACTION_CUSTOMER_DATA_REFRESH has been sent.
+         */
+        void onRateSuccess(String customerID,int intention);
+
+        /**
+         * Called after the failure dialog or toast is shown. message is the server message, or
+         * null when the server gave none or no result came back at all.
+         */
+        void onRateFailed(String customerID,int intention,String message);
+    }
 
     public RateCustomerTask(Context context,String customerID,int intention) {
         super(context,R.string.dialog_loading_rating);
 
         this.customerID = customerID;
         this.intention = intention;
+    }
+
+    /**
+     * Sets the listener told about the rating outcome; pass null to stop listening.
+     */
+    public void setOnRateResultListener(OnRateResultListener listener) {
+        this.onRateResultListener = listener;
     }
 
     /**
@@ -48,15 +76,29 @@
             dialog.setMessage(context.getString(R.string.text_rob_fial));
         }
         dialog.show();
+        notifyRateFailed(message);
     }
 
     /**
-     * The broadcast is the only visible effect of a successful rating.
+     * Tells the listener, if any, that the rating failed; message may be null.
+     */
+    private void notifyRateFailed(String message) {
+        if (onRateResultListener != null) {
+            onRateResultListener.onRateFailed(customerID,intention,message);
+        }
+    }
+
+    /**
+     * The broadcast is the only visible effect of a successful rating; a listener, if set, is
+     * told afterwards.
      */
     private void rateSuccess() {
         // 评定成功后通知刷新客户数据
         Intent intent = new Intent("ACTION_CUSTOMER_DATA_REFRESH");
         context.sendBroadcast(intent);
+        if (onRateResultListener != null) {
+            onRateResultListener.onRateSuccess(customerID,intention);
+        }
     }
 
     @Override
@@ -70,6 +112,7 @@
             }
         } else {
             ActivityUtil.showToast(context, R.string.net_error);
+            notifyRateFailed(null);
         }
     }
 
